On the hashtags screen, a chip can only be deleted. To fix a typo, the user has to delete the tag and type it again, and the retyped tag then moves to the end of the list. Let the user tap a chip's text to correct it in the input field, with the chip marked while it is open. Adding then replaces that tag, and tapping the chip again leaves it unchanged. Done should include a correction that is still open. A new tag that was half typed must come back afterwards, and normal adding and deleting must stay as they are.

The screen keeps two things in step: the chips and customList, the list that Done posts. The only ways to change them are appending and removing. In buildLabel the text view gets its text colour and then nothing more, while the LinearLayout ll_tag_item_delete gets a click listener that calls customList.remove and removes the chip. No listener is set on the label there, so tapping a tag's text does nothing useful today.

The cost shows with a simple typo. Suppose the list is "#sumer", "#bbq" and the user wants "#summer". Under the present lines they delete the first chip, which leaves "#bbq", and then type the whole tag again. findValueAndCheck calls customList.add, so the result is "#bbq", "#summer". The spelling is right, but the tag has moved and the user has retyped all of it for one missing letter.

With the new lines, tapping the label "#sumer" copies it into edtSearch, and the user adds the missing letter. The add icon or the send action then puts "#summer" at index 0 of customList and sets the same text on the existing label. The result is "#summer", "#bbq", with no chip created or removed. That is the behaviour I want, and it reuses the field that the user already types into.

I considered a dialog for the correction, but that would need a layout and strings of its own for a job the field already does. Making each chip an editable view would mean syncing customList on every keystroke. Using the field needs only two extra pieces of state, any half-typed new tag and the label being corrected. I call it editingLabel, and null means that the field is for a new tag.

The branch belongs at the top of findValueAndCheck. The header comment says that both the add icon and the keyboard's send action append, and findValueAndCheck is where the append happens. If editingLabel is set, the function hands over to replaceEditedTag and returns before customList.add. If it is null, the function goes on exactly as it does now, so a plain add still does not trim the name or check for duplicates. A correction is not trimmed or checked either, which keeps the two consistent.

Finding the entry to replace needs some care, because duplicates are allowed. The delete listener removes the first entry equal to the chip's text, and I follow the same rule with indexOf. Take "party", "bbq", "party", and correct the third chip to "picnic". The list becomes "picnic", "bbq", "party", while the chips read "party", "bbq", "picnic". The order differs, but both hold the same three texts, so a later delete or correction still finds its entry.

I could avoid that order difference by tracking the position of each chip. Delete would then have to work by position as well, since a single removal by text would shift the two apart. That changes which duplicate a delete drops, and the request is to leave deleting alone. The difference arises only when the same tag is present twice, so matching by text is enough here.

The label keeps its old text until the correction is applied. This matters for the delete control, because it reads the label's text to decide what to remove. If the user opens "#sumer", types "#summer" and then deletes the chip, the listener still looks for "#sumer" and finds it. After removing the view it must also call stopEditing. Otherwise the next add would set text on a chip that has gone, and the typed tag would never appear.

The field may already hold a new tag that the user has not added yet. Overwriting it on a tap would lose their typing, so startEditing saves it in draftText, and stopEditing puts it back. For example, with "#mus" in the field, opening and correcting "#sumer" ends with "#mus" in the field again. If nothing was typed, draftText is empty and the field ends up empty, which, as the comment in findValueAndCheck says, disables the add icon through afterTextChanged.

Moving straight from one chip to another needs its own rule. The draft must be saved only when no correction is open, or the first chip's text would be mistaken for a half-typed new tag. So when editingLabel is already set, startEditing only returns the earlier label to text_color and leaves draftText alone. Whatever was typed for the earlier chip is dropped, just as it is when the user taps the same chip a second time.

Done is the step that is easy to overlook. At present it goes straight to the loader and the request, and it does not read the field. For a new tag that was never added, I leave that as it is. A correction is different: the user has picked an existing tag and changed its text, and sending the old spelling would silently discard that. So Done calls replaceEditedTag first when a correction is open and the field is not empty. If the field has been emptied, the old tag stays in the list, since removing is the delete control's job.

A few details concern the views. The open chip is drawn in R.color.orange, so the user can tell which tag the field refers to. setText on an editable field leaves the cursor at the start, so showInField moves it to the end. It takes the length from the field rather than from the argument, because an input filter could shorten the text and a position beyond the end would throw. Focus alone does not reliably open the keyboard, so startEditing also asks InputMethodManager to show it, which needs one import.

onCreateView can run again on the same fragment instance, for instance when it returns from the back stack. A label kept from the previous view would then receive the correction without the user seeing it. I therefore reset editingLabel and draftText there, right after the new binding is inflated. The constructor and customList are untouched, so callers that open the screen with an event id and a list of tags need no change. The file's header comment does have to change, because it says that adding always appends.

Tests should start with two tags, tap the first label, change the text and press the add icon, then check that customList keeps its size and has the new text at index 0. A second case should press Done without adding and check that the posted list holds the correction. Others should tap the same chip twice and expect the old tag, delete an open chip and then add a new one, and check that a half-typed tag returns. The duplicate case with "party" is worth pinning down too, by comparing contents rather than order. It also has to be checked that ll_tag_item_delete does not enclose the label in the chip layout, although the two are probably siblings.

@@ -3,8 +3,10 @@
  * event id and starting tags go into the fragment arguments in init, and onCreateView reads them
  * back, wires the listeners and draws one removable chip per starting tag. customList mirrors the
  * chips: the add icon or the keyboard's send action appends to both, and a chip's delete control
- * removes from both. Done posts customList with the event id and the stored user auth id, and a
- * successful reply pops this fragment off the back stack.
+ * removes from both. Tapping a chip's text loads it into the field, and the next add replaces that
+ * tag in both instead of appending. Done applies a correction that is still open, then posts
+ * customList with the event id and the stored user auth id, and a successful reply pops this
+ * fragment off the back stack.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.manageevent
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -80,6 +83,11 @@
                 }
             }
             R.id.tvDone -> {
+                // A correction still open in the field belongs in the request. A new tag that was
+                // typed but never added does not.
+                if (editingLabel != null && binding.edtSearch.text.toString().length > 0) {
+                    replaceEditedTag(binding.edtSearch.text.toString())
+                }
                 HooleyMain.mActivity.showLoader()
                 // The stored "user_auth_id" string is parsed with toInt, which throws if it is not
                 // numeric. Request code 2 is passed, but none of the handlers below check it.
@@ -143,10 +151,20 @@
     }
 
     var customList = arrayListOf<String>()
+
+    // Label of the chip being corrected in the field, or null while the field is for a new tag.
+    private var editingLabel: TextView? = null
+
+    // New tag that was half typed when a correction began. It returns to the field afterwards.
+    private var draftText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the list key is missing. init always puts it.
         arguments?.let { eventId = it.getInt("eventId"); customEvents = it.getStringArrayList("customEvents")!! }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hashtags, container, false)
+        // A label left from an earlier view of this fragment is no longer on screen.
+        editingLabel = null
+        draftText = ""
         setListener()
         setFlowLayout()
         return binding.root
@@ -181,6 +199,16 @@
         // left 10dp becomes 20px.
         tvDynamicLabel.setPadding(dpToPx(10F).toInt(), dpToPx(6F).toInt(), dpToPx(8F).toInt(), dpToPx(6F).toInt())
         tvDynamicLabel.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.text_color))
+        tvDynamicLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A second tap on the same chip drops the correction and leaves the tag as it was.
+                if (editingLabel === tvDynamicLabel) {
+                    stopEditing()
+                } else {
+                    startEditing(tvDynamicLabel)
+                }
+            }
+        })
         val llDelete = tag
                 .findViewById(R.id.ll_tag_item_delete) as LinearLayout
         llDelete.setOnClickListener(object : View.OnClickListener {
@@ -190,6 +218,10 @@
                 // list stays in step.
                 customList.remove(tvDynamicLabel.text.toString())
                 binding.flowLayout.removeView(tag)
+                // The field must not go on correcting a chip that is gone.
+                if (editingLabel === tvDynamicLabel) {
+                    stopEditing()
+                }
             }
         })
 
@@ -202,7 +234,59 @@
     }
 
 
+    /**
+     * Puts a chip's text into the field, so that the next add replaces that tag. Moving here from
+     * another open chip drops what was typed for that one.
+     */
+    private fun startEditing(label: TextView) {
+        val previousLabel = editingLabel
+        if (previousLabel == null) {
+            draftText = binding.edtSearch.text.toString()
+        } else {
+            previousLabel.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.text_color))
+        }
+        editingLabel = label
+        label.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.orange))
+        showInField(label.text.toString())
+        binding.edtSearch.requestFocus()
+        val inputMethodManager = HooleyMain.mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ends a correction without touching the tag and brings back the half-typed new tag, if any.
+     */
+    private fun stopEditing() {
+        editingLabel?.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.text_color))
+        editingLabel = null
+        showInField(draftText)
+        draftText = ""
+    }
+
+    private fun replaceEditedTag(name: String) {
+        val label = editingLabel ?: return
+        // Like the delete control, this takes the first entry equal to the chip's text. With equal
+        // tags the order can differ from the chips, but both still hold the same texts.
+        val index = customList.indexOf(label.text.toString())
+        if (index >= 0) {
+            customList[index] = name
+        }
+        label.text = name
+        stopEditing()
+    }
+
+    private fun showInField(text: String) {
+        binding.edtSearch.setText(text)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.edtSearch.setSelection(binding.edtSearch.text.toString().length)
+    }
+
     private fun findValueAndCheck(name: String) {
+        if (editingLabel != null) {
+            replaceEditedTag(name)
+            return
+        }
         // The name is not trimmed or checked for duplicates. Clearing the field afterwards fires
         // afterTextChanged, which disables the add icon again.
         customList.add(name)
